A failure that belongs to one client currently takes down the whole listener. If serving one Bluetooth display throws, the RFCOMM server is closed. If handing off one Wi-Fi connection fails, the TCP server is closed and the accepted socket is never closed. If answering one discovery request fails, the UDP socket is closed. In each case nobody can connect or discover the phone until the listener recovers after a pause, and a thread-start error ends the TCP listener for good. Such failures should drop only the affected client or reply, and the listener should keep accepting.

Each of the three loops wraps its whole lifetime in one try. That lifetime covers opening the socket, the inner accept or receive loop, and everything done for each accepted client or received packet. The single catch cannot tell a broken listening socket from a problem with one peer, so it treats every exception as "the listener failed". It logs, sleeps, and lets finally close the socket, and the outer loop then opens a new one. That is right when accept or receive itself fails. It is wrong when the failure comes from work done for a single client.

In the Bluetooth loop, `service.handleClient(socket)` runs inside that try. If it throws, for example an IOException from a display that drops mid-handshake, the catch logs "naslouchání selhalo". It sleeps 2000 ms, or 30000 ms if the exception is a SecurityException. Then the finally closes `rfcommServer`, and the outer loop checks the adapter again and calls `listenUsingRfcommWithServiceRecord` once more. During that pause no display can connect. The client socket is also not closed on this path; handleClient probably closes it on its own success paths, but that still has to be checked.

In the TCP loop, `ComponentUtils.startThread` probably starts a thread for `LanClientTask`. If it fails with an Exception, the server is torn down and `sock` is leaked. If it fails with an Error, such as the out-of-memory error the runtime raises when no native thread can be created, the `catch (Exception e)` does not see it. The Error then reaches the outer `catch (Throwable thrown)` in invoke, which rethrows it, and the TCP listener stops for good although `acceptStarted` is still true.

In the UDP loop, `socket.send` answers the sender at `packet.getAddress()` and `packet.getPort()`. A send can fail for reasons that concern only that peer, for example a network-unreachable or permission error. Today that one failure logs "hledání v síti selhalo", sleeps 5000 ms, closes the socket and binds port 47821 again. Any discover packets that arrive in those five seconds are lost for every other display.

The fix is to catch failures at the point where one peer is handled, close that peer's socket where there is one, and let the inner loop go on. For Bluetooth I wrap `handleClient` and, on an Exception, log it (only while `acceptStarted` is still true, as the existing catches do) and close the BluetoothSocket, ignoring errors from close. For TCP I wrap `startThread` with a catch of Throwable, because the realistic failure there is an Error; the catch logs and closes `sock`. For UDP I wrap only `socket.send`. Moving the whole reply-building block into the try would re-indent about twenty lines for no gain. The header comment, which says any exception while started leads to a pause and a reopen, has to describe the new split.

I considered checking the exception type in the existing outer catch and skipping the sleep for some types. That does not work, because the same IOException type comes from both accept and a client handshake. Catching near the call is the only place where the origin is known. I also keep accept and receive outside the new try blocks. When the service stops and closes the socket from another thread, those calls still throw into the existing catch, which stays quiet once `acceptStarted` is false.

There are edge cases. If the UDP socket itself breaks, send fails and is logged, and the next `receive` throws into the outer catch, so the reopen path still covers a dead socket. If stop happens while handleClient is running, the exception it causes is not logged, the client socket is closed, and the while condition ends the loop so finally closes the server as before. A SecurityException from handleClient no longer triggers the 30-second wait. If permission is really gone, the next accept or listen call probably throws and gets that wait anyway. Closing a BluetoothSocket that handleClient already closed should be harmless.

A test should pin down three things. With a fake client handler that throws for the first client, a second client must be accepted on the same server socket with no pause and no new listen call. With `startThread` failing once, the accepted TCP socket must end up closed and the next accept must proceed. With a failing send, a following discover packet must be answered without port 47821 being bound again.

@@ -2,9 +2,11 @@
  * Runs one blocking loop on the calling thread, chosen by kind: 0 accepts Bluetooth RFCOMM
  * connections, 1 accepts TCP connections on port 47820, and any other value answers UDP discovery
  * on port 47821. Each loop runs while service.acceptStarted is true, stores its open socket in a
- * service field, and nulls that field after closing it in finally. An exception raised while still
- * started is logged and followed by a pause before the socket is reopened. Once acceptStarted is
- * false, the loop exits quietly.
+ * service field, and nulls that field after closing it in finally. A failure while serving one
+ * accepted client or answering one discovery request is logged and drops only that client or
+ * reply, while the socket keeps listening. Any other exception raised while still started is
+ * logged and followed by a pause before the socket is reopened. Once acceptStarted is false, the
+ * loop exits quietly.
  */
 package app.bridge;
 
@@ -64,7 +66,20 @@
 									// returns.
 									BluetoothSocket socket = server.accept();
 									if (socket == null) continue;
-									service.handleClient(socket);
+									try {
+										service.handleClient(socket);
+									}
+									catch (Exception e) {
+										// One failing display must not tear down the server socket.
+										if (service.acceptStarted) {
+											Log.w("BridgeService", "obsluha klienta selhala", e);
+										}
+										try {
+											socket.close();
+										}
+										catch (Throwable ignored) {
+										}
+									}
 								}
 							}
 							catch (Exception e) {
@@ -109,7 +124,19 @@
 								if (sock == null) continue;
 								// Each Wi-Fi client runs on its own thread, so a slow handshake
 								// does not block further accepts.
-								ComponentUtils.startThread("bridge-lan-client", new LanClientTask(sock, service));
+								try {
+									ComponentUtils.startThread("bridge-lan-client", new LanClientTask(sock, service));
+								}
+								catch (Throwable e) {
+									// A client that cannot be handed off is dropped, and accepting
+									// goes on.
+									Log.w("BridgeService", "předání klienta selhalo", e);
+									try {
+										sock.close();
+									}
+									catch (Throwable ignored) {
+									}
+								}
 							}
 						}
 						catch (Exception e) {
@@ -177,7 +204,15 @@
 										.toString().getBytes(Charsets.UTF_8);
 									// The reply goes straight back to the sender's address and
 									// port, not to broadcast.
-									socket.send(new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort()));
+									// A failed reply to one sender does not close the discovery socket.
+									try {
+										socket.send(new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort()));
+									}
+									catch (Exception e) {
+										if (service.acceptStarted) {
+											Log.w("BridgeService", "odeslání odpovědi selhalo", e);
+										}
+									}
 								}
 							}
 						}
